A link address can already say which container and name its peer endpoint gets, but not how long its connect may take. That comes only from the calling code, so a slow or distant peer cannot be given more time without changing the caller. Let an address carry a connecttimeout property in milliseconds that replaces the caller's timeout, and refuse unusable values clearly. Addresses without it must behave as today.

Today connectPost hands its timeout argument straight to core.connect, and the debug line prints the same number. Nothing between the two looks at the descriptor, although the descriptor already steers this endpoint: its container and name properties decide where the peer endpoint is kept. So the address can describe everything about the link except the one value that depends most on where the peer sits. If a caller passes 5000 and the address belongs to a peer that needs 20 seconds, the connect gets 5000 and the address has no say.

I read the property here rather than in a core. Endpoints are wrapped through LnkClientEndpoint.create both for the TCP core and for the server one, so one lookup in connectPost serves both, and no signature changes. I let the property win over the argument instead of acting as a minimum or a default: connectPost cannot tell a deliberate argument from a habitual one, and a plain override is easy to explain. With connecttimeout=20000 and an argument of 5000, the present lines pass 5000 to the core and the new ones pass 20000. With no property, 5000 still goes through untouched, as does any zero or negative argument, because I validate only the property.

A bad value deserves a refusal, not a silent return to the argument, or a typing error in an address would look like a setting that has no effect. For connecttimeout=20s the present lines ignore the property and connect with 5000; the new ones throw ELnkOpFailedException from connectPost, naming the value and the link. Zero, negative numbers, an empty value and numbers too large for an int are refused the same way, while surrounding blanks are tolerated. connectPost already declares ELnkException, so callers probably handle this like any other failed start.

The position of the lookup matters. I do it inside the synchronized block, after the INIT check and before the move to CONNECTING. A second connectPost then still gets the IllegalStateException first, and a refused property leaves the endpoint in INIT with no handler recorded and no connect started. Reading it after the move would strand the endpoint in CONNECTING unless I added a reset. Because the core is now asked for its descriptor before the state moves, the two comments that say CONNECTING comes before any call to the core have to speak of its connect instead. The debug line should print the timeout actually used.

Two things still have to be checked: that both cores have their descriptor ready before connecting, which is probable since each is built from one, and that neither already gives connecttimeout another meaning. A caller that separately waits for its own timeout would also not learn of the longer one. Tests with a stub core should pin down the value passed with and without the property, the refusal of 20s and 0 without core.connect being called, and that the endpoint is still in INIT afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps a connecting core so that one connect runs per endpoint and its result reaches one
- * handler. connectPost records the handler and moves to CONNECTING before it calls the core. The
+ * handler. connectPost records the handler and moves to CONNECTING before the core connects. The
  * core's completion callback, onConnectComplete, registers the peer endpoint and then fires the
  * connect accept complete event outside the lock. The instance monitor guards state and handler,
  * which the caller's thread and the completion share, so a close during connecting makes a late
@@ -66,18 +66,21 @@
         if (dispatcher == null || handler == null) {
             throw new IllegalArgumentException("dispatcher and handler cannot be null");
         }
-        // The state moves to CONNECTING before the core is called, so a completion that arrives
-        // before connect returns is accepted rather than taken as abandoned.
+        // The state moves to CONNECTING before the core's connect is called, so a completion that
+        // arrives before connect returns is accepted rather than taken as abandoned.
+        final int connectTimeout;
         synchronized (this) {
             if (state != State.INIT) {
                 throw new IllegalStateException("client endpoint " + getName() + " is " + state);
             }
+            // Resolved before the state moves, so a refused property leaves the endpoint in INIT.
+            connectTimeout = resolveConnectTimeout(timeout);
             state = State.CONNECTING;
             this.handler = handler;
         }
-        if (tracer.debug) tracer.log("Connecting " + getName() + " (timeout=" + timeout + "ms)...", Tracer.Level.DEBUG);
+        if (tracer.debug) tracer.log("Connecting " + getName() + " (timeout=" + connectTimeout + "ms)...", Tracer.Level.DEBUG);
         try {
-            core.connect(dispatcher, this, timeout);
+            core.connect(dispatcher, this, connectTimeout);
         }
         catch (ELnkException e) {
             // A failed start leaves the endpoint in FAILED, so connectPost cannot be called on it
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Returns the timeout in milliseconds for the core's connect: the descriptor's connecttimeout
+     * property when it is set, else the timeout the caller passed. A property that is not a
+     * positive whole number is refused rather than ignored.
+     */
+    private final int resolveConnectTimeout(int timeout) throws ELnkException
+    {
+        final String value = UtlProps.getValue(core.getDescriptor().props, "connecttimeout", (String)null);
+        if (value == null) {
+            return timeout;
+        }
+        int connectTimeout;
+        try {
+            connectTimeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            connectTimeout = 0;
+        }
+        if (connectTimeout <= 0) {
+            throw new ELnkOpFailedException("connecttimeout '" + value + "' of link " + getName() + " is not a positive number of milliseconds");
+        }
+        return connectTimeout;
+    }
+
+    /**
      * Does nothing when the descriptor has no container property. With one, the peer endpoint is
      * added under the name property, or only given the container when no name is set; a container
      * absent from the registry fails the connect.
